The app picker offers every app it gets from the helper, even when the `select_app_brief` list holds no capability for that app. Tapping such an app still opens a capability screen with nothing to configure. Some input is worse: the text "null" or a null entry in the list can crash the tap, and unreadable input leaves apps from an earlier view in the grid.

Show only apps that have a capability, in their present order, and show an empty grid when the input yields none. A tap that leads to no capability should open nothing.

The grid and the capability list come from two different sources. `setupList` parses the capabilities out of the argument, then assigns whatever `getCustomAppList` returns to `appList` without comparing the two. The comparison happens only on tap, when `startCapabilityActivity` looks for a capability with the same package name. By then the user has already been offered the app, so a missing match is discovered too late to be useful.

When the search finds nothing, `capabilityInfo` stays null and the method carries on: it builds the intent and puts the serialized null into the `systemCapabilityInfo` extra. The comment there even says so. The receiving screen probably gets the text "null" and has nothing to show. That is the central fault: an app without a capability is a normal case when the two lists differ, and the present code treats it as though it were a hit.

Take capabilities for packages `a` and `b`, and custom apps `a`, `c`, `b`. Today the grid has three cells, and a tap on position 1 looks for `c`, passes over both capabilities and launches with null. With the new lines `appList` becomes `a`, `b`. Position 1 is now `b`, its capability is found, and `c` is never offered. The relative order of the remaining apps is the order the helper gives, because the loop goes through that list once and appends.

The argument itself can also be odd without failing to parse. The text "null" is valid JSON, and a Gson parse of it gives a null result and no exception. Today that null goes straight into `capabilityList`, the catch block is not entered, the app list is loaded as usual, and the first tap throws a `NullPointerException` at the for loop. I hold the parse result in a local and take it over only when it is a real list, so this input ends in an empty grid.

A list such as `[null]` is a similar case one level down. The present loop calls `info.getPackageName()` on each entry it reaches, so a null entry ahead of the match throws. In the new search a null entry is skipped and the remaining entries are still considered. An empty list, `[]`, needs no special branch: nothing matches, so no app is kept, whereas today every custom app is displayed and none of them can lead anywhere.

The old description of `setupList` also admits that `appList` keeps its previous value when the argument is empty or fails to parse. Since the method runs for every new view, a second view with bad input would show the apps of the first. I start both lists empty at the top of the method, which covers the empty argument, the exception and the null result in one place. I prefer that to clearing them in the catch block, because the catch block sees only one of those three cases.

I consider leaving the grid alone and merely ignoring a tap that has no match. That is smaller, but it gives the user a cell that looks live and does nothing. Filtering while the lists are loaded puts the decision where both are at hand. The rule for a match must then be the same in both places, so I move the search into `findCapability` and use it for the filter and for the tap. It still returns the first hit and still treats two null package names as equal.

Filtering must not touch the list that `getCustomAppList` returns, since the helper probably hands the same list to others. I therefore add the matching apps to the fresh `appList` and remove nothing from the helper's list. A null from the helper is handled too: today it would simply be assigned, but looping over it would throw, so it must count as no apps. The catch around the parse, with its message, stays as it is.

The tap path keeps its own checks. `RecyclerView` uses -1 for a holder that has no position at the moment, for example during a pending layout, and `appList.get(-1)` throws. Whether the click handler already filters that out still has to be checked, so I return early for any position below 0 or at or beyond the list size. If `findCapability` comes back null despite the filter, because a list has changed since the grid was built, the method also returns before any intent is made.

Tests should pin down the `a`, `c`, `b` example, with both the remaining order and the capability sent for position 1. They should also cover "null", `[]`, `[null]` and malformed text, each expecting zero items, and a second `setupList` call with bad input after a good one. For taps, positions -1 and the list size should start nothing, while a matched app should still launch with its own capability in the `systemCapabilityInfo` extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of apps and opens a capability screen for the app the user taps.
  * `setupList` reads a JSON list of `SystemCapabilityInfo` from the `select_app_brief` argument.
- * Only if that parses does it take the app list from `AddECAHelper`. A tap goes through
+ * Only if that parses does it take the app list from `AddECAHelper`, and it keeps just the apps
+ * that have a capability in the parsed list. A tap goes through
  * `FragmentItemClickHandler` to `onAppItemClick`, then to `startCapabilityActivity`. That method
  * matches the tapped app to a capability by package name and starts one of two activities for a
  * result. A result with code 3 is passed to the hosting `ScenarioDetailView`, which is held only
@@ -44,6 +45,7 @@
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,11 +86,13 @@
     }
 
     /**
-     * Runs on every `onCreateView`, so each new view gets a fresh adapter. When the argument is
-     * empty or fails to parse, `appList` keeps its previous value, which is null on first
-     * creation, and the grid then shows zero items.
+     * Runs on every `onCreateView`, so each new view gets a fresh adapter. Both lists start out
+     * empty each time, so the grid shows zero items when the argument is empty, fails to parse or
+     * holds no capability for any app.
      */
     public final void setupList() {
+        capabilityList = new ArrayList<>();
+        appList = new ArrayList<>();
         Context context = AppUtils.getAppContext();
         Bundle bundle = getArguments();
         BundleReader bundleReader = new BundleReader(bundle);
@@ -98,10 +102,20 @@
             // since a plain `List.class` would lose the element type to erasure.
             Type type = TypeToken.getParameterized(List.class, SystemCapabilityInfo.class).getType();
             try {
-                capabilityList = GsonUtils.fromJson(systemCapabilityInfos, type);
+                List<SystemCapabilityInfo> parsedList = GsonUtils.fromJson(systemCapabilityInfos, type);
                 // Reached only after a successful parse, so the app list and the capability list
                 // it is matched against are loaded together.
-                appList = AddECAHelper.getInstance().getCustomAppList();
+                List<AppInfo> customAppList = AddECAHelper.getInstance().getCustomAppList();
+                // The text "null" parses without an exception but yields no list.
+                if (parsedList != null && customAppList != null) {
+                    capabilityList = parsedList;
+                    for (AppInfo app : customAppList) {
+                        // An app without a capability has nothing to open, so it gets no cell.
+                        if (findCapability(app.getPackageName()) != null) {
+                            appList.add(app);
+                        }
+                    }
+                }
             } catch (GsonUtilException e) {
                 FastLogger.error("Select App parse systemCapabilityInfos failed");
             }
@@ -119,19 +133,31 @@
         selectAppAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Linear search that takes the first capability with the same package name and skips null
+     * entries. `Objects.equals` also matches two null names. Returns null when nothing matches.
+     */
+    @Nullable
+    private SystemCapabilityInfo findCapability(String packageName) {
+        for (SystemCapabilityInfo info : capabilityList) {
+            if (info != null && Objects.equals(info.getPackageName(), packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void startCapabilityActivity(Context context, View v, int position) {
-        // `position` indexes `appList`, the same list the adapter displays, so it names the tapped
-        // app.
+        // `position` indexes `appList`, the same list the adapter displays. It names no app when
+        // it lies outside that list, like the -1 RecyclerView gives a holder without a position.
+        if (position < 0 || position >= appList.size()) {
+            return;
+        }
         String packageName = appList.get(position).getPackageName();
-        SystemCapabilityInfo capabilityInfo = null;
-        // Linear search that takes the first capability with the same package name.
-        // `Objects.equals` also matches two null names. With no match, `capabilityInfo` stays null
-        // and is serialized as it is.
-        for (SystemCapabilityInfo info : capabilityList) {
-            if (Objects.equals(info.getPackageName(), packageName)) {
-                capabilityInfo = info;
-                break;
-            }
+        SystemCapabilityInfo capabilityInfo = findCapability(packageName);
+        // The grid holds only matched apps, but a list may have changed since it was built.
+        if (capabilityInfo == null) {
+            return;
         }
         Intent intent = new Intent(context, SystemCapabilityActivity.class);
         intent.putExtra("systemCapabilityInfo", GsonUtils.toJson(capabilityInfo));
